Selecting a campaign id that is not stored leaves no campaign current, so the current campaign is lost. A failure between clearing the old flag and setting the new one has the same effect. Switching should either complete or leave the previous current campaign in place.

Today setCurrentCampaign runs two independent updates. The first sets current_flag to 0 on every row. The second sets it to 1 on the row matching campaignIdFilter plus the id. Nothing checks that a row with that id exists, and the two updates are not grouped. If the id is unknown, the first update has already cleared every flag and the second matches nothing. If the second update throws, the first has still been applied. In both cases findCurrent then finds no row with the flag at 1 and returns null. Code that loads the current campaign probably expects one to be there once a default exists.

I want the check and both updates to run inside one SQLiteDatabase transaction. The flags change only when existsById confirms the row, and a failure part way through rolls back. I could instead clear the flags with campaignIdNotFilter after setting the new one. That would shrink the window, but it still leaves an unknown id ambiguous and gives no atomicity. I also keep the ContentValues-based updates rather than switching to clearCurrentFlagSql and setCurrentFlagSql. setCurrentFlagSql has no WHERE clause, so it would mark every row current. Android supports nested transactions, so a caller that already holds one is still fine.

The createDefault path saves row 0 before calling setCurrentCampaign(db, 0), so the row exists and behaves as before. The method's own comment and the class header both describe the unconditional clear, so both need new wording. A test should cover two cases. First, an unknown id keeps the previous current row. Second, a known id leaves exactly one row flagged.

Example: ids 0 and 1 are stored, and 1 is current. Today, setCurrentCampaign(db, 9) leaves both rows at 0 and findCurrent returns null. With the change, row 1 keeps its flag and findCurrent returns campaign 1. setCurrentCampaign(db, 0) gives row 0 flagged and row 1 cleared, both before and after the change.

@@ -4,8 +4,8 @@
  * and converts that row to and from XML ROW elements. The static finders query with one fixed
  * column list whose order matches the *Index constants, and fromCursor or rowsFromCursor turn the
  * cursor rows into objects, filling null columns with defaults. save inserts or updates by
- * campaign id. setCurrentCampaign clears the current flag on every row and then sets it on one id,
- * which findCurrent later reads back.
+ * campaign id. setCurrentCampaign moves the current flag to one stored id, leaving the flags alone
+ * when that id is not stored, and findCurrent later reads it back.
  */
 package org.solleRia.gameEngine_nodebug.engines.data;
 
@@ -806,20 +806,29 @@
 
 
     /**
-     * Runs two separate updates, with no transaction: the first sets current_flag to 0 on every
-     * row, the second sets 1 on the row matching the id. If no row has that id, for example
-     * setCurrentCampaign(db, 9) with only ids 0 and 1 stored, no row is current afterwards and
-     * findCurrent returns null.
+     * Runs in one transaction: when a row has the id, current_flag is set to 0 on every row and
+     * then to 1 on the row matching the id. If no row has that id, for example
+     * setCurrentCampaign(db, 9) with only ids 0 and 1 stored, the flags are left unchanged and the
+     * previous current campaign stays current. A failure part way through rolls back both updates.
      */
     public  static void setCurrentCampaign(SQLiteDatabase db, int campaignId)
     {
-        ContentValues args = new ContentValues();
-       args.put(currentFlagColumn, 0);
-        db.update(tableName, args, null, null);
-
-       args.clear();
-        args.put(currentFlagColumn, 1);
-        db.update(tableName, args, campaignIdFilter+campaignId, null);
+        db.beginTransaction();
+        try {
+            if (existsById(campaignId, db)) {
+                ContentValues args = new ContentValues();
+                args.put(currentFlagColumn, 0);
+                db.update(tableName, args, null, null);
+
+                args.clear();
+                args.put(currentFlagColumn, 1);
+                db.update(tableName, args, campaignIdFilter+campaignId, null);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
     }
 
     /**
